Images that break while being downloaded or saved can stay broken for good. If the connection drops part way, a write to external storage fails, or the server answers with something that is not an image, the loader can leave an empty or partial file in the ntcache folder and keep serving it. Only complete, decodable images should get into the disk and memory caches, and an existing cache file that cannot be decoded should lead to a fresh download that replaces it. When no image can be obtained, the callback should receive null rather than an empty drawable.

The disk layer decides whether it has an image by asking one question: does the file exist. If fck.exists() is true, the bitmap from BitmapUtil.loadBitmapFromSDCard is wrapped in a BitmapDrawable and put into imageCache, whatever came back. Nothing checks that the file held a usable picture. Since the download sits in the else branch, a bad file also blocks the only route that could repair it.

Bad files are easy to produce with the present write path. It opens a FileOutputStream directly on the final file and only then calls BitmapUtil.drawableToBitmap and bitampToByteArray. Opening the stream already creates the file, so if the conversion throws, a file of zero bytes is left behind. If the storage fills up or the process dies during fos.write, the file holds only the first part of the data. The check on f.exists() then protects that remnant from ever being overwritten.

The download has a similar hole one step earlier. BitmapFactory.decodeStream reads straight from the network stream, and as far as I know the decoder treats a failed read as the end of the data rather than passing the exception on. A connection that drops can therefore yield a bitmap whose lower part is blank, or no bitmap at all. The present lines wrap either result in a drawable and go on to save it.

Take a zero-byte file left by an earlier failure. Today exists() is true, the loader most likely gets null from loadBitmapFromSDCard, builds a BitmapDrawable around null and stores it under the URL. Every later request repeats that or is answered from memory with the empty drawable. With the new lines the bitmap is still null after the disk read, so the condition on bitmap != null sends the request to the download, and the good result takes the place of the empty file.

Now take an image of 40000 bytes whose connection breaks after 25000. Today the decoder may return a partial picture, which is converted and written as if it were whole, and the next request finds the file and never goes to the network again. With the new lines the read loop in download meets the exception before any decoding starts. No bitmap is made, no file is opened and nothing goes into imageCache, so the next request for that URL starts afresh.

That is why I read the whole response into a byte array first and use decodeByteArray afterwards. The cost is holding the compressed bytes in memory for a moment, which is small next to the decoded bitmap. I considered comparing the byte count with the announced content length, but with transparent compression that number can describe the transmitted bytes and not the ones I read, so sound images could be refused. I rely on the stream reporting a premature end. A server that announces no length and simply closes the connection can still slip through.

A response that arrives completely but is no image, such as an HTML error page sent with a success status, gives null from decodeByteArray. I turn that into an IOException inside the same try that surrounds the download, so it follows the route of any other failed download. This is a difference a caller can notice: the callback gets null where it used to get a drawable without a picture. That route probably hands over null for network errors already, so callers should be prepared for it, and I state it in the comment on loadDrawable.

For the disk side, decoding alone cannot be the safeguard. A truncated file may still decode into a partial bitmap, which is not null and would pass the check. So the final name must never carry unfinished data. writeCacheFile puts the bytes into a neighbouring file with .tmp appended, syncs it, closes it and only then renames it. A reader that looks at the final name sees either the previous file or the complete new one.

The conversion moves ahead of any file access. If drawableToBitmap or bitampToByteArray throws, nothing has been created on storage yet. The method declares throws Exception because the conversion calls sit today under a catch of Exception, and I do not want to assume which exceptions they declare. That catch stays around the call, and its comment still holds: a failed disk write does not keep the drawable from being cached in memory and delivered.

Two pool threads can load the same URL at once, and separate ImageLoad instances share the same folder. With a fixed temporary name they could write into each other's file, so the write runs under a static lock; an instance lock would not cover the second case. Unique temporary names would avoid the lock, but a killed process would then leave a stray file each time, and those would pile up. With the fixed name a leftover is simply overwritten by the next write for that URL.

The lock means that one file is written at a time, while downloads, decoding and conversion still run in parallel on the five threads. I find that acceptable, since the writes are short and usually go to one storage device. When two threads fetch the same image, the second one replaces the first one's file with an equivalent one. That is one redundant write, and it is the price of allowing a damaged file to be replaced, which the present exists() check forbids.

I do not delete a file as soon as it fails to decode. If the device is offline, deleting gains nothing, and a null bitmap might have a passing cause such as a card that is briefly unreadable. Leaving the file until a good download replaces it is the gentler choice. If renameTo returns false, the method throws and the finally block removes the temporary file, so an ordinary failure leaves no debris and the old file stays as it was.

The location, the final file name and the content of a saved file stay the same: cachePath is still the ntcache path with SDpath, and the bytes still come from the same two BitmapUtil calls. Sound files already on a device therefore keep working. What this does not heal is an older truncated file that still decodes into a partial picture, because nothing in it tells me that it is incomplete.

A test should place an empty file at the cache path, request the URL and expect a real picture in the callback and a decodable file afterwards. A second should serve a stream that fails half way and expect null, no file under the final name and no entry in imageCache. A third should answer with plain text and expect the same. A fourth should make the write fail, for instance with an unwritable folder, and expect the picture to be delivered all the same, with no .tmp file left.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL through three cache layers: an in-memory map of soft references, a file in
  * the "ntcache" folder on external storage, and a network download. loadDrawable answers a memory
- * hit at once. Otherwise it queues work on a five-thread pool, which reads the disk file, or else
- * downloads the image, writes the file and fills the memory map. The result returns to the
+ * hit at once. Otherwise it queues work on a five-thread pool, which reads the disk file. If there
+ * is no file, or it cannot be decoded, the pool downloads the image, writes the file and fills the
+ * memory map. Only a completely downloaded, decodable image is saved, and a file appears under its
+ * final name only once it is fully written. The result returns to the
  * caller's thread as a Handler message with code 100 and is passed to the ImageCallback. getUrl
  * builds the file name that both the read and the write path use.
  */
@@ -20,6 +22,7 @@
 import com.lorrolor.utils.BitmapUtil;
 import com.lorrolor.utils.XNLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,9 +50,16 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     /**
+     * Held while a cache file is written, so that two threads saving the same URL never share a
+     * temporary file. It is static because all instances use the same folder.
+     */
+    private static final Object DISK_WRITE_LOCK = new Object();
+
+    /**
      * Returns the cached drawable synchronously. On a miss it returns null after queuing a load,
      * so a null return means the result will arrive later through callback, not that the load
-     * failed.
+     * failed. The callback receives null if the image can neither be read from disk nor downloaded
+     * and decoded.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
         // A Handler built without a Looper binds to the calling thread's Looper. This method must
@@ -94,46 +104,27 @@
                 String cachePath = Environment.getExternalStorageDirectory().getPath() + "/ntcache/" + SDpath;
                 File fck = new File(cachePath);
                 if (fck.exists()) {
+                    // An empty or damaged file yields no bitmap. The image is then downloaded again
+                    // below, and the new file replaces the damaged one.
                     bitmap = BitmapUtil.loadBitmapFromSDCard(cachePath);
+                }
+                if (bitmap != null) {
                     dable = new BitmapDrawable(bitmap);
                     imageCache.put(imageUrl, new SoftReference<Drawable>(dable));
 
                 } else {
                     try {
 
-                        // The stream is closed in the finally block even if decoding throws.
-                        InputStream is = new URL(imageUrl).openStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            is.close();
+                        byte[] data = download(imageUrl);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            // The server answered, but not with an image. Nothing is cached, and
+                            // this counts as a failed download.
+                            throw new IOException("response is not a decodable image");
                         }
                         dable = new BitmapDrawable(bitmap);
-                        String imagesRootFolder = Environment.getExternalStorageDirectory().getPath();
-                        imagesRootFolder = imagesRootFolder + "/ntcache/" + SDpath;
                         try {
-                            File f = new File(imagesRootFolder);
-
-                            // Creates the ntcache folder the first time a file is written.
-                            if (!f.getParentFile().exists()) {
-                                f.getParentFile().mkdirs();
-                            }
-
-                            // Another pool thread loading the same URL may already have written
-                            // this file; an existing file is left as it is.
-                            if (!f.exists()) {
-                                FileOutputStream fos = new FileOutputStream(f);
-                                try {
-                                    // The file holds the bitmap as converted by BitmapUtil, not
-                                    // the bytes read from the network.
-                                    byte[] buffer = BitmapUtil.bitampToByteArray(BitmapUtil.drawableToBitmap(dable));
-                                    fos.write(buffer);
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
-                            }
-
+                            writeCacheFile(fck, dable);
                         } catch (Exception e) {
                             // A failed disk write is only printed; the drawable is still cached in
                             // memory and delivered.
@@ -156,6 +147,68 @@
         return null;
     }
 
+    /**
+     * Reads the whole response before anything is decoded. A connection that breaks off part way
+     * ends in an IOException here, so the bytes that did arrive are never taken for the complete
+     * image.
+     */
+    private byte[] download(String imageUrl) throws IOException {
+        InputStream is = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Saves the drawable under the given name, replacing a file that is already there. The data
+     * goes to a temporary file first and is renamed when complete, so a failed or interrupted
+     * write never leaves a partial file under the final name.
+     */
+    private void writeCacheFile(File file, Drawable drawable) throws Exception {
+        // The file holds the bitmap as converted by BitmapUtil, not the bytes read from the
+        // network. Converting first means that a failure here touches no file.
+        byte[] buffer = BitmapUtil.bitampToByteArray(BitmapUtil.drawableToBitmap(drawable));
+
+        synchronized (DISK_WRITE_LOCK) {
+            // Creates the ntcache folder the first time a file is written.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            // The name is fixed per image, so a leftover from a killed process is overwritten by
+            // the next write.
+            File temp = new File(file.getPath() + ".tmp");
+            boolean moved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(buffer);
+                    fos.flush();
+                    // The data must be on the storage before the final name points to it.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                moved = temp.renameTo(file);
+                if (!moved) {
+                    throw new IOException("cannot rename " + temp.getPath());
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
     public String getUrl(String aurl) {
 
         String aurl2 = "";
